Code that stores a chained process activity keeps its data mapping as UTF-8 bytes, but ChainedProcessPD only offers the wrapper object and XML strings. Every caller repeats the wrapping, casting and encoding. Let callers turn a DataMapping into those bytes and back directly, leaving existing methods and the stored format unchanged.

The accessor getDataMapping hands back the held dataMap, and that is as close as the class comes to what its callers want. ProcessDefinition and XPDLConverter decode the privateData bytes as UTF-8, call convertFromXML, cast the result to ChainedProcessPD and then ask for the mapping; to save, they wrap the mapping in a new ChainedProcessPD, call convertToXML and encode the string again. Each caller has to know the wrapper, the cast and the charset, and because the charset is given by name, each also has to deal with UnsupportedEncodingException.

I add two static methods next to the accessor, mappingToPrivateData and mappingFromPrivateData. Both go through the existing string conversions, so the XML layout and the error reporting stay in one place. Parsing the bytes directly would save a decoding step, but the parser could then treat invalid byte sequences or a declared encoding differently from what callers get today. I use StandardCharsets.UTF_8, which needs one import and has no checked exception; PrivateDataException stays the only checked one. The instance accessors remain, since other code still uses them.

For content, take a mapping text containing é. Stored, it is the two bytes C3 A9. Today a caller who decodes with any charset other than UTF-8 gets the wrong characters; with the new methods those bytes always come back as the single character é, because both directions fix the charset. For an unclosed root such as the bytes of <ChainedProcessPD>, the caller today gets the PrivateDataException from convertFromXML, and mappingFromPrivateData lets the same exception through.

A document with a bare root and no mapping should give null from mappingFromPrivateData, since it returns whatever getDataMapping returns; I state that in its comment. A null byte array fails in the String constructor, just as it does in a caller's own decoding. A test should pin down that mappingToPrivateData gives the same bytes as the long form, that a mapping with non-ASCII text survives the round trip, and that malformed XML still raises PrivateDataException. Moving the callers over can follow separately.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -170,4 +171,25 @@
  {
    return dataMap;
  }
+
+ /**
+  * Converts a DataMapping to the private data bytes stored for a chained process activity.
+  *
+  * @return                the   UTF-8 bytes of the ChainedProcessPD XML
+  */
+ public static byte[] mappingToPrivateData(DataMapping data) throws PrivateDataException
+ {
+   return convertToXML(new ChainedProcessPD(data)).getBytes(StandardCharsets.UTF_8);
+ }
+
+ /**
+  * Reads the DataMapping from the private data bytes stored for a chained process activity.
+  *
+  * @return                the   stored <CODE>DataMapping</CODE> object or null if there is none
+  */
+ public static DataMapping mappingFromPrivateData(byte[] privateData) throws PrivateDataException
+ {
+   String xml = new String(privateData, StandardCharsets.UTF_8);
+   return ((ChainedProcessPD)convertFromXML(xml)).getDataMapping();
+ }
 }
